The three share link templates, for shops, group merchants and group products, can only be filled by position with bare strings. They differ in value count, in order and in the language key, so a swapped or surplus value gives a wrong link without any error. Values also go in raw, so a route path with its own "&" is cut short. Please let callers supply share values by name and get back a correctly encoded query, starting at "?", for each of the three links. The existing templates must keep their names and contents, because current callers fill them directly.

The three share templates, shareUrl, groupMerchantShareUrl and groupProductShareUrl, are plain strings with %s placeholders. Whoever wants a share link calls String.format on one of them and puts the result behind a page address. The only guidance on which value goes where is a comment above each template, and nothing checks a call against that comment. Everything passed is normally a string, so the compiler accepts any order.

The templates are similar enough to be confused. shareUrl takes six values and calls its language key language. groupMerchantShareUrl takes four values, has no coordinates and uses the key lang. groupProductShareUrl takes six again, but starts with productId and also uses lang. In both six-value templates lon comes before lat, while many people write latitude first. A caller who does that with 11.5 and 104.9 gets lon=11.5&lat=104.9, and nothing complains.

Using the wrong template is just as quiet in one direction, because String.format ignores surplus arguments. If I fill groupMerchantShareUrl with the six shop values S1, 104.9, 11.5, en, U2 and home, I get ?storeNo=S1&lang=104.9&fromId=11.5&routePath=en. That is a well-formed query with three wrong values in it. The opposite mistake, four values into a six-value template, at least throws a MissingFormatArgumentException.

The second problem is encoding. The templates paste each value into the query exactly as it arrives. That does no harm to an id such as S1, but routePath is a path and can carry a query of its own; the nearby subGroupProductRoutPath, "%sID=%s", already builds text with an equals sign in it. Take S1, 104.9, 11.5, en, U2 and the route path detail?ID=7&tab=2. Today shareUrl ends in routePath=detail?ID=7&tab=2. A query parser splits that at the ampersand, so routePath becomes detail?ID=7 and tab becomes a separate parameter of the outer link.

I will add one function beside each template: buildShareUrl, buildGroupMerchantShareUrl and buildGroupProductShareUrl. Each has named parameters for exactly the values its template needs, in the template's order. The merchant function has no lon or lat parameter at all, so the surplus-value mistake stops compiling. Kotlin's named arguments let a caller write lat and lon in whichever order reads best. For the example above, buildShareUrl returns ?storeNo=S1&lon=104.9&lat=11.5&language=en&fromId=U2&routePath=detail%3FID%3D7%26tab%3D2, and a parser that decodes it gets the whole route path back.

Each function returns only the query, starting at "?", and not a full address. The templates themselves start there, and the page in front of them is the caller's choice. Prefixing webBase and a fixed page would force a decision that the templates leave open. It also fits how the program already works: the order fragment and the store classification fragment both join webBase to a fragment and append an id themselves.

I considered encoding in the callers and leaving the templates alone, but then every place that shares a link has to remember it, and the order problem stays. I also considered replacing the templates with code that assembles key and value pairs. That would put the parameter names in two places for as long as the templates exist, and they have to stay because other files can fill them directly. So the new functions read the existing templates, which remain the only definition of keys and order. Since the templates are var properties, reading them at call time also means that a reassigned template is respected.

The common work goes into two private helpers. fillQuery encodes every value and passes the results to String.format. The percent signs that encoding produces are safe there, because they sit in the arguments and not in the format string. encodeQueryValue uses URLEncoder with the "UTF-8" name, since the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, which a page using decodeURIComponent would leave as a plus. I therefore replace "+" with "%20". That is safe because a literal plus in the input has already become %2B by then.

Two edge cases need care. An empty value, such as a missing coordinate, still produces its key with nothing after it, just as the template does today, so I keep that and do not drop the parameter. A value that is already encoded would be encoded twice: %3F would turn into %253F. The comment on the first function therefore says to pass raw values, and any caller that moves over and encodes its route path beforehand must stop doing so. Whether such callers exist still has to be checked when they move.

A test should pin the full string of each function for plain ids, which must equal what String.format gives with the same values, because S1, 104.9 and en need no encoding. It should then pin the route path detail?ID=7&tab=2 in all three functions, a value with a space, a value with a literal plus, some non-Latin text and an empty coordinate. Checking the language key separately is worthwhile, as language belongs to the shop link and lang to the two group links. The template strings deserve an assertion too, since callers that fill them directly depend on their exact contents.

@@ -2,11 +2,14 @@
  * Gathers web address pieces in a companion object: one base address plus relative paths and
  * String.format templates that callers join onto it. The base address is chosen on every read from
  * GlobalVarUtils.enviroment, and the path fields hold fixed fragments. Fragments ending in "=" or
- * "?" expect an id or query text to be appended directly.
+ * "?" expect an id or query text to be appended directly. The three share templates also have a
+ * build function each, which takes the values by name and encodes them; filling a template
+ * directly with String.format still works but inserts the values as they are.
  */
 package com.chaos.lib_common
 
 import com.chaos.lib_common.utils.GlobalVarUtils
+import java.net.URLEncoder
 import java.util.Locale
 
 class WebApis {
@@ -64,15 +67,53 @@
          */
         var shareUrl = "?storeNo=%s&lon=%s&lat=%s&language=%s&fromId=%s&routePath=%s"
         /**
+         * Fills shareUrl and returns the query, starting at "?", to be put behind a page address.
+         * Pass raw values: they are encoded here, so routePath may hold its own "?", "=" and "&".
+         */
+        fun buildShareUrl(
+            storeNo: String,
+            lon: String,
+            lat: String,
+            language: String,
+            fromId: String,
+            routePath: String
+        ): String {
+            return fillQuery(shareUrl, storeNo, lon, lat, language, fromId, routePath)
+        }
+        /**
          * This template uses the key lang rather than language and takes four values, with no
          * coordinates.
          */
         var groupMerchantShareUrl = "?storeNo=%s&lang=%s&fromId=%s&routePath=%s"
+        /**
+         * Fills groupMerchantShareUrl with raw values, encoding them as buildShareUrl does.
+         */
+        fun buildGroupMerchantShareUrl(
+            storeNo: String,
+            lang: String,
+            fromId: String,
+            routePath: String
+        ): String {
+            return fillQuery(groupMerchantShareUrl, storeNo, lang, fromId, routePath)
+        }
         var subGroupProductRoutPath = "%sID=%s"
         /**
          * Six values fill in order: productId, lon, lat, lang, fromId, routePath.
          */
         var groupProductShareUrl = "?productId=%s&lon=%s&lat=%s&lang=%s&fromId=%s&routePath=%s"
+        /**
+         * Fills groupProductShareUrl with raw values, encoding them as buildShareUrl does.
+         */
+        fun buildGroupProductShareUrl(
+            productId: String,
+            lon: String,
+            lat: String,
+            lang: String,
+            fromId: String,
+            routePath: String
+        ): String {
+            return fillQuery(groupProductShareUrl, productId, lon, lat, lang, fromId, routePath)
+        }
 
         var classificationbycategory = "h5/classificationByCategory?"
 
@@ -86,6 +127,17 @@
         val help_center = "h5/help-center/list"
         val seller_help_center = "h5/help-center/list?type=tutorial"
 
+        private fun fillQuery(template: String, vararg values: String): String {
+            val encoded = values.map { encodeQueryValue(it) }
+            return String.format(template, *encoded.toTypedArray())
+        }
+
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page leaves alone, so
+        // it becomes "%20". A literal "+" in the value is already "%2B" at that point.
+        private fun encodeQueryValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
     }
 
 }
